Hiding one clash effect currently switches off the shared fire light and ends slow motion, even when another clash effect is still on screen. A car scraping along one edge can therefore lose its light and drop back to normal speed just because its other side, or another car, was told to hide. The light and slow motion should last as long as any clash effect is shown. If the side carrying the light is hidden while another is still shown, the light should move to one that remains. Hiding the last shown effect should still end both.

The clash code has one ParticleEmitter, fireLight, and one slow motion switch on the GameView, and every clash model uses both. Showing a side takes the emitter off its current parents, hangs it under that side's model at (0, -1, 2), starts it and calls setSlowMotion(true). Hiding a side makes its model invisible, stops its animation, and unconditionally calls fireLight.stop() and setSlowMotion(false). The comment in hideClash even admits that the light stops when the other side is still shown.

The cause is that hideClash treats two shared resources as if they belonged to the side being hidden. It never asks whether that side was shown, whether the emitter hangs under its model, or whether anything else is still relying on slow motion. A side that was never visible can thus turn off the effects of one that is.

Take a car whose left side touches the edge, so that updateClash gets 1 for the left and -1 for the right. The left side is probably handled first. Under the present lines the left model becomes visible, the light moves onto it and slow motion goes on; then hiding the right side stops the light and turns slow motion off. The call ends with a visible left effect, no light and normal speed. If the arguments are swapped, the hide runs first and the show repairs the damage, so the two edges of the road behave differently for the same kind of contact.

With the new lines the same call puts the left model into shownClashes and attaches the light to it. When the right side is hidden, its model is not the last entry, so hadLight is false, and removing it from the list changes nothing. The list still holds the left model, so neither fireLight.stop() nor setSlowMotion(false) runs. The call ends with the left effect visible, lit and in slow motion.

The second case worth tracing is both sides shown and then one hidden. Say left is placed and then right, so the list is left, right and the light hangs under the right model. Hiding the right side today ends everything while the left model stays visible. In the new code last is 1, hadLight is true, and after the removal one entry remains, so the emitter goes to the entry at index 0, the left model. Hiding the left side next empties the list, and only then do the light and slow motion stop.

I prefer a list of shown models to a simple counter. A side can be placed repeatedly while contact lasts, and a side can be hidden when it is already hidden, so a counter would need its own guard against drifting. A list also answers the second question, namely where the light should go, which a number cannot. Checking only the opposite side within the same clashInfo array would be shorter, but it would leave the fault between cars: the emitter and the slow motion switch are shared by all of them, so a second car's hide would still darken the first car's clash.

The order of the list carries meaning. Placing a model first removes it and then adds it at the end, which avoids duplicates and keeps the most recently placed model last. Since placing also attaches the light, the last entry is always the one that carries it, and no separate field is needed to remember the owner. When a hidden model was not last, the light is already in the right place and I leave it alone, so there is no needless reparenting.

The detach and attach steps are now needed in two situations, showing a side and handing the light over, so they move into a small private helper, attachFireLight. It keeps the same local translation of (0, -1, 2) and the same clearing of the earlier translation. During a handover I do not call start(), because the emitter has not been stopped; it only changes parent. The receiving model keeps the position it had when it was last placed, which is right for an effect still on screen.

Hiding a side when nothing is shown keeps its present result: the list is empty, so the light is stopped and slow motion is set to false as before. I keep that deliberately rather than acting only on the transition to empty, because some caller may count on a hide to clear slow motion. Hiding both sides in one call also ends correctly, since the first hide at most hands the light across and the second finds the list empty.

There is one consequence to check. If a car is taken out of play while one of its sides is shown, and nobody sends the matching negative value, its model stays in the list and slow motion stays on; today a hide for any other car would happen to clear it. Such a model would also remain visible, so it is probably a caller's mistake already, but I still have to check how cars are retired. I would not soften the rule for this, because doing so brings back the very fault being fixed.

Nothing changes for callers in terms of signatures. GameView builds the object with new RoadEffects(view), calls update(deltaTime) each time and hands it out through getCameraShake, and all of that works as it does now. The visible difference is only that light and slow motion last longer when effects overlap. The header comment says that hiding a side stops the light and slow motion, which would become false, so it needs rewording along with the comment in hideClash.

A test should pin down the final state after sequences of shows and hides. The cases I want are left shown with right hidden in the same call, both shown and then each hidden in either order, two cars where one hides while the other is still shown, and a repeated show followed by a single hide, which must end slow motion. Each should check the last value given to setSlowMotion and which model is the emitter's parent.

@@ -4,8 +4,10 @@
  * through addClashEffect. Clash entries are keyed by car.hashCode() in a SparseArray, and the keys
  * are also kept in a list that update walks to advance each animation. updateClash shows or hides
  * each side by the sign of its argument. Showing a side moves the one shared fire-light emitter
- * onto that side's model and turns slow motion on; hiding a side stops the light and turns slow
- * motion off. Road positions become world positions through RoadInfo waypoints and posAside.
+ * onto that side's model and turns slow motion on. The light and slow motion are shared by all
+ * sides of all cars, so they last until the final shown side is hidden; hiding the side that
+ * carries the light while others are shown hands the light to the most recently placed of them.
+ * Road positions become world positions through RoadInfo waypoints and posAside.
  */
 package com.raldador.tar.effect;
 
@@ -51,6 +53,11 @@
     // clash
     private ParticleEmitter fireLight = null;
     /**
+     * Clash models of all cars that are shown now, each at most once and the most recently placed
+     * last. The last one carries fireLight.
+     */
+    private ArrayList shownClashes;
+    /**
      * Every tire-mark object that update adds to the world.
      */
     private ArrayList tireMarks;
@@ -99,6 +106,7 @@
         this.tireMarks = new ArrayList();
         this.clashKeys = new ArrayList();
         this.clashEffects = new SparseArray();
+        this.shownClashes = new ArrayList();
         
         // Create Fire Light
         fireLight = ParticleEmitter.create(gameView.particles, "fire_light.png", 0.3F, 0.5F, 50.0F, new SimpleVector(0.2F, 0.2F, 0.0F));
@@ -143,13 +151,11 @@
         m.translate(p.x, p.y, p.z);
         
         // Light Sprite
-        Object3D parent[] = this.fireLight.getParents();
-        for (Object3D p1 : parent) {
-            p1.removeChild(this.fireLight);
-        }
-        m.addChild(this.fireLight);
-        this.fireLight.clearTranslation();
-        this.fireLight.translate(0, -1, 2);
+        // Removing first keeps a repeated placement from adding the model twice and moves it to
+        // the end, where the carrier of the light belongs.
+        this.shownClashes.remove(m);
+        this.shownClashes.add(m);
+        this.attachFireLight(m);
         
         // Restarts only when not already playing, so repeated hits do not reset a running
         // animation.
@@ -164,7 +170,21 @@
     }
     
     /**
-     * Hide the clash effect on one side.
+     * Move the shared fire light from whatever model carries it onto the given clash model.
+     */
+    private void attachFireLight(Object3D m) {
+        Object3D parent[] = this.fireLight.getParents();
+        for (Object3D p1 : parent) {
+            p1.removeChild(this.fireLight);
+        }
+        m.addChild(this.fireLight);
+        this.fireLight.clearTranslation();
+        this.fireLight.translate(0, -1, 2);
+    }
+    
+    /**
+     * Hide the clash effect on one side. The light and slow motion end only when no clash effect
+     * of any car is left on screen.
      */
     private void hideClash(boolean left, Object[] clashInfo) {
         Object3D m;
@@ -178,13 +198,24 @@
         }
         m.setVisibility(false);
         
-        // The emitter is shared, so hiding either side stops the light even if the other side is
-        // still shown.
-        this.fireLight.stop();
         a.stop();
         
-        // Disable slow motion
-        gameView.setSlowMotion(false);
+        // The last entry carries the light, so the light needs a new place only if that entry is
+        // the one being hidden.
+        int last = this.shownClashes.size() - 1;
+        boolean hadLight = last >= 0 && this.shownClashes.get(last) == m;
+        // Does nothing when this side was not shown.
+        this.shownClashes.remove(m);
+        
+        if (this.shownClashes.isEmpty()) {
+            this.fireLight.stop();
+            
+            // Disable slow motion
+            gameView.setSlowMotion(false);
+        } else if (hadLight) {
+            // The emitter is still running, so it only has to change its parent.
+            this.attachFireLight((Object3D) this.shownClashes.get(last - 1));
+        }
     }
     
     private static Object[] createClashEffect(World w) {
